When the stored banner reply is readable but contains no MABS banner, the caller gets onFailure with a generic "Unknow error", exactly as when there was nothing to read. A screen cannot tell "no banner to show right now" from a real fault. Callers that care should be able to learn about the absent banner as an outcome of its own, while existing callbacks keep getting what they get today.

The posted block has two outcomes. If dto and its getMabsBanner are both present, the image is set and onSuccess runs. Everything else goes to onFailure with new Exception("Unknow error"). That second branch mixes two different situations: Gson giving back null because the text was null or empty, and Gson giving back a proper dto whose banner is null. The first means there was no usable reply. The second most likely means the server simply has no banner to offer, which a screen would handle by hiding the banner area and not by treating it as an error. The exception has no distinct type, and its text is the same in both cases, so a caller has nothing to decide on.

I want a separate outcome without disturbing anyone. Callback is implemented anonymously by several fragments and by a Kotlin repository, so a new abstract method on it would stop them all compiling. A default method would avoid that, but it would probably depend on the Java level and desugaring the build is set up for, which I would have to check. Changing the exception type passed to onFailure would also be compatible, but it leaves a normal outcome dressed up as a failure. So I add NoBannerCallback, which extends Callback with onNoBanner. It goes through the existing setCallback, needs no second field, and a caller opts in just by implementing the wider interface.

The delicate part is deciding when the banner is truly absent. A null dto must not count, since nothing was read; it stays with onFailure. A maintenance reply might also be well-formed JSON, in which case Gson would map it to a dto with no banner and raise nothing. Telling a screen "no banner" then would be misleading, so the new branch also asks OCCExceptionHandler.isHybrisMaintenanceException about mResponse and leaves such a reply to onFailure, with the same generic exception as now. Other error bodies in valid JSON would still be read as an absent banner; that limit seems acceptable for something callers choose, but it should be known. The maintenance check comes last in the condition, so it only runs for a non-null dto and a callback that has opted in.

Take the reply {}. Today dto is non-null, getMabsBanner should be null, and any callback receives onFailure with "Unknow error". Afterwards a plain Callback receives exactly that, while a NoBannerCallback receives onNoBanner and no onFailure. Take an empty string: dto is null, so both kinds of callback receive onFailure with "Unknow error", before and after. A reply that carries a banner takes the first branch and reaches onSuccess with its image set, whichever interface is used.

The comment above the condition says both empty cases end in onFailure, which stops being true for the new interface, so it has to be reworded. Tests should pin down {} with each kind of callback, an empty string with a NoBannerCallback, and a readable maintenance reply with a NoBannerCallback, checking each time that exactly one method is called.

@@ -52,6 +52,18 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Optional extension of Callback for callers that treat "there is no banner to show" as a
+     * normal outcome. Pass it to setCallback like any other Callback.
+     */
+    public interface NoBannerCallback extends Callback {
+        /**
+         * Called instead of onFailure when the reply was read but holds no banner. An empty reply
+         * or a maintenance reply still ends in onFailure.
+         */
+        void onNoBanner();
+    }
+
     private class Parser implements Runnable {
 
         private Exception mException;
@@ -71,14 +83,21 @@
                     public void run() {
                         if (mCallback != null) {
                             // Gson returns null for null or empty text, and a reply without the
-                            // banner leaves getMabsBanner null. Both end in onFailure with a
-                            // generic exception rather than a success carrying null.
+                            // banner leaves getMabsBanner null. For a plain Callback both end in
+                            // onFailure with a generic exception rather than a success carrying
+                            // null. A NoBannerCallback is told about the second case separately.
                             if (dto != null && dto.getMabsBanner() != null) {
                                 // The banner's image is filled from its own toImageComponent
                                 // result just before delivery, so the callback receives it already
                                 // set.
                                 dto.getMabsBanner().setImage(dto.getMabsBanner().toImageComponent());
                                 mCallback.onSuccess(dto.getMabsBanner());
+                            } else if (dto != null
+                                    && mCallback instanceof NoBannerCallback
+                                    && !OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
+                                // A maintenance reply that happens to be readable says nothing
+                                // about the banner, so it is left to onFailure below.
+                                ((NoBannerCallback) mCallback).onNoBanner();
                             } else {
                                 mCallback.onFailure(new Exception("Unknow error"));
                             }
